Reading a subscription reply for one notify category today means walking every group and every entry by hand and comparing NotifyCategoryValue. I'd like the reply itself to find an entry by that code, within one group or across all groups, and return nothing when there is no match.

The reply holds a list of ResultDataBean groups. Each group holds a List of ListBean entries, and each entry carries an int NotifyCategoryValue beside its name. The bean only has getters and setters. Any screen that needs the settings for one category code has to loop over getResultData(), then over each group's getList(), and compare values itself. Every such caller repeats that nesting, and any of them can forget that either list may still be null.

I want to put the lookup in two places that match the nesting. ResultDataBean gets a search over its own List. GetSubscribeNewBean gets a search over all groups that calls the group method and returns the first hit. Keying on NotifyCategoryValue makes more sense than keying on NotifyCategoryName, because the int is the stable code and the name is display text. Searching only the top level would mean reaching into each group's private list from outside. Giving the group its own method keeps each class in charge of its own field.

Both methods return null when the list is null, and they skip null elements. They return the first match in list order, so a code that appears twice resolves to its earliest entry. The code is a primitive that reads 0 when unset, so searching for 0 can match an entry whose value was never sent. A caller should avoid relying on 0 as a real code.

For example, take group A holding entries with values 1 and 2, and group B holding one entry with value 5. findListBean(5) returns B's entry, and findListBean(3) returns null. A group whose List was never set also returns null for any value. Nothing else changes: no field, getter or setter is touched. So the existing calls to getResultCode, getResultData and getResultMsg, and the use of ListBean as a type, behave as before, and the serialized fields stay the same, but with no serialVersionUID declared, the new public methods change the computed one for GetSubscribeNewBean and ResultDataBean, so older serialized copies stop loading. Tests should cover a match in a later group, a miss, a null List and a null ResultData.

@@ -46,6 +46,22 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Returns the first entry across all groups with the given NotifyCategoryValue, or null.
+     */
+    public ResultDataBean.ListBean findListBean(int notifyCategoryValue) {
+        if (ResultData == null) {
+            return null;
+        }
+        for (ResultDataBean dataBean : ResultData) {
+            ResultDataBean.ListBean listBean = dataBean == null ? null : dataBean.findByNotifyCategoryValue(notifyCategoryValue);
+            if (listBean != null) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
     public static class ResultDataBean implements Serializable{
 
         private String CategoryName;
@@ -74,6 +90,21 @@
             this.List = List;
         }
 
+        /**
+         * Returns the first entry in this group with the given NotifyCategoryValue, or null.
+         */
+        public ListBean findByNotifyCategoryValue(int notifyCategoryValue) {
+            if (List == null) {
+                return null;
+            }
+            for (ListBean listBean : List) {
+                if (listBean != null && listBean.getNotifyCategoryValue() == notifyCategoryValue) {
+                    return listBean;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean implements Serializable{
 
             private String NotifyCategoryName;
